The search screen repeats the same steps in too many places. Each of the five search buttons rebuilds the per-user preference file name, appends its own history entry and builds its own Intent, and the history click handler builds the same SearchPost Intent three times. do_search and social_post are identical copies. Adding a category or changing how history is stored means editing every copy and keeping them in step. Behaviour must stay exactly as it is: the same stored string, the same target screens and extras, and blank queries still open a search without being recorded.

The screen records each search in one preference string under "SEARCH_HISTORY". That string lives in a preference file whose name is "TorvilioAndroidCommon_" followed by the user id. The file name is spelled out in full every time it is used: when onCreate reads it, when delHistory rewrites it, in each of the five search branches of onClick, and in the clear_history branch. If the naming ever changes, every one of those copies has to change with it. A single missed copy would quietly split history across two files.

The onClick branches are the worst of it. Each one reads the query from search_content and checks that it is not blank after trimming. If it is not blank, it calls PreferenceUtil.putString with `historyStr += ";N,"+serchContent` folded into the argument. Then it builds an Intent, adds "searchContent", sometimes adds "type", and starts the activity. The do_search and social_post branches do exactly the same thing: type 0, SearchPost, "po". Apart from the target class, the other three branches differ only in the digit they append. The item click listener in turn builds a SearchPost Intent with a "type" extra three times, once each for "po", "ta" and "tr", and a SearchUser Intent once.

I want one place for each job. A small method returns the preference file name. Another records an entry: it skips blank or whitespace-only text, appends ";"+type+","+content to historyStr, and stores the result. A third opens SearchPost with a given category extra. A fourth opens any other search screen with only "searchContent". onCreate, delHistory and clear_history then use the name helper. The search buttons become two calls each. do_search and social_post fall through into one case, which is what the existing comment already says they are.

I considered folding everything into one "open by type code" method shared by the buttons and the history list, since both use the codes 0 to 3. I do not do that, because the two paths do not agree today. A task button opens SearchTask with no "type" extra, but a history row of type 1 opens SearchPost with "ta". A track button opens SearchTrackItems, but a history row of type 2 opens SearchPost with "tr". A shared dispatcher would either change where one of those paths lands or need a flag to preserve the split, and that flag would be harder to read than the two small launch helpers. This work is meant to leave behaviour alone, so I keep the two mappings separate and only remove the repetition inside each.

The record helper keeps the order of operations the inline code had. The old expression `historyStr += ";0,"+serchContent` updates the field first and then passes the new value to putString. The helper assigns historyStr and then writes the same value. The stored text is unchanged: with type 0 and content "a", ";"+0+","+"a" is ";0,a", exactly what the literal ";0," produced. The history is still written before startActivity runs, as before, so the record exists even if the new screen is slow to appear.

Here is a concrete case. Say the stored string is "0,a" and the user types "b" and taps user_track. Today historyStr becomes "0,a;2,b", that value is written under "TorvilioAndroidCommon_"+id, and SearchTrackItems opens with searchContent "b". With the helpers, recordHistory(2, "b") produces the same "0,a;2,b" in the same file, and startSearch(SearchTrackItems.class, "b") builds the same Intent with the same single extra.

Now the blank case. With the text "   " and do_search tapped, nothing is stored today and SearchPost still opens with searchContent "   " and type "po". The helper's trim check skips the write in the same way, and startPostSearch(serchContent, "po") still opens the screen. The existing comment about blank searches still opening stays, moved next to the merged case it describes.

The first search on an empty history keeps its quirk. historyStr starts as "" (or whatever the preference returns), so appending gives ";0,x" with a leading separator. The onCreate parser already skips the empty piece that split yields there. I do not touch that format. It is stored data, and the parser and delHistory both depend on how it looks.

In the item click listener I read "content" once, before the switch, instead of in each case. There is one small difference. Before, an entry with a type outside 0 to 3 never read "content" at all. Now "content" is read for every entry. Every entry built in onCreate has both keys, because entries with fewer than two fields are skipped. So no reachable entry lacks "content". Even if one did, the JSONException would be caught and printed, and the click would still do nothing, as the comment there already promises for bad input.

The variable serchContent stays declared in the first case of the switch and is assigned in the later ones, as before. Java allows that because a switch body is one block. I keep the existing name rather than correct its spelling, since renaming it is not the point of this work.

Because the delete branch and the adapter are untouched, the isDel flow is unchanged. A row delete still sets isDel, calls delHistory, and rewrites the string from historyList, now through the name helper. clear_history still writes "" and clears the list and historyStr in the same order. onPause and onDestroy still call delHistory as a no-op unless a delete is pending.

The comment in onCreate about the per-user file now points to the helper, and the helper carries the explanation of the naming. The comment on the do_search branch, which described the appended ";type,content" form, moves to the record helper, where that append now happens. The comments on the task, track and user branches stay where they are and remain true.

Nothing outside this class can rely on the new helpers. They are private. The public surface, onClick, delHistory, historyList, historyStr and the adapter, keeps its signatures. The main screen still launches this activity the same way. The Robolectric test that builds the activity with setup() runs onCreate along with the later lifecycle steps, and onCreate still reads the same preference key and file.

A test should tap each of the five search controls with some text and check two things. The preference string under "TorvilioAndroidCommon_"+id should end with the right ";N,text" suffix, and the started Intent should have the expected component and extras: SearchPost with "po" for both do_search and social_post, SearchTask and SearchTrackItems with no "type" extra, and SearchUser. It should also tap with whitespace-only text and assert that the preference is unchanged while an Intent is still started. Last, it should tap a history row of type 1 and assert that it still opens SearchPost with "ta", not SearchTask. That last check is the one a careless merge of the two mappings would break.

@@ -97,9 +97,8 @@
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.search);
-		// Preference file is named per user with the "TorvilioAndroidCommon_" prefix, so each user
-		// id has its own history under key "SEARCH_HISTORY".
-		historyStr = PreferenceUtil.getString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY");
+		// Each user id has its own preference file (see historyPrefName) holding key "SEARCH_HISTORY".
+		historyStr = PreferenceUtil.getString(Search.this, historyPrefName(), "SEARCH_HISTORY");
 		if(historyStr!=null && !historyStr.trim().equals("")){
 			try {
 				String[] historys = historyStr.split(";");
@@ -166,6 +165,44 @@
 	}
 	
 	/**
+	 * Preference file is named per user with the "TorvilioAndroidCommon_" prefix, so each user
+	 * id has its own history under key "SEARCH_HISTORY".
+	 */
+	private String historyPrefName(){
+		return "TorvilioAndroidCommon_"+user.getUserId();
+	}
+	
+	/**
+	 * Appends ";type,content" to historyStr and stores it, which keeps the store in
+	 * oldest-to-newest order; blank or whitespace-only text is not recorded.
+	 */
+	private void recordHistory(int type, String content){
+		if(!content.trim().equals("")){
+			historyStr += ";"+type+","+content;
+			PreferenceUtil.putString(Search.this, historyPrefName(), "SEARCH_HISTORY", historyStr);
+		}
+	}
+	
+	/**
+	 * Opens SearchPost for the text with the given category extra ("po", "ta" or "tr").
+	 */
+	private void startPostSearch(String content, String type){
+		Intent intent = new Intent(Search.this,SearchPost.class);
+		intent.putExtra("searchContent", content);
+		intent.putExtra("type", type);
+		startActivity(intent);
+	}
+	
+	/**
+	 * Opens the given search screen with only the "searchContent" extra.
+	 */
+	private void startSearch(Class<?> target, String content){
+		Intent intent = new Intent(Search.this,target);
+		intent.putExtra("searchContent", content);
+		startActivity(intent);
+	}
+	
+	/**
 	 * Set only after a row is removed; it makes delHistory write once and then resets.
 	 */
 	boolean isDel = false;
@@ -192,7 +229,7 @@
 				}
 			}
 			historyStr = sb.toString();
-			PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", historyStr);
+			PreferenceUtil.putString(Search.this, historyPrefName(), "SEARCH_HISTORY", historyStr);
 			isDel = false;
 		}
 	}
@@ -221,29 +258,19 @@
 				// "tr", and 3 opens SearchUser. A non-numeric type is caught and the click does
 				// nothing.
 				int type = Integer.parseInt(obj.getString("type"));
+				String content = obj.getString("content");
 				switch(type){
 				case 0:
-					Intent intent = new Intent(Search.this,SearchPost.class);
-					intent.putExtra("searchContent", obj.getString("content"));
-					intent.putExtra("type", "po");
-					startActivity(intent);
+					startPostSearch(content, "po");
 					break;
 				case 1:
-					intent = new Intent(Search.this,SearchPost.class);
-					intent.putExtra("searchContent", obj.getString("content"));
-					intent.putExtra("type", "ta");
-					startActivity(intent);
+					startPostSearch(content, "ta");
 					break;
 				case 2:
-					intent = new Intent(Search.this,SearchPost.class);
-					intent.putExtra("searchContent", obj.getString("content"));
-					intent.putExtra("type", "tr");
-					startActivity(intent);
+					startPostSearch(content, "tr");
 					break;
 				case 3:
-					Intent userSearch = new Intent(Search.this,SearchUser.class);
-					userSearch.putExtra("searchContent", obj.getString("content"));
-					startActivity(userSearch);
+					startSearch(SearchUser.class, content);
 					break;
 				}
 			} catch (NumberFormatException e) {
@@ -260,63 +287,35 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.do_search:
+		case R.id.social_post:
 			// do_search and social_post both record type 0 and open SearchPost with "po".
 			String serchContent = search_content.getText().toString();
-			if(!serchContent.trim().equals("")){
-				// The new entry is appended as ";type,content" to historyStr, which keeps the store
-				// in oldest-to-newest order.
-				PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", historyStr += ";0,"+serchContent);
-			}
+			recordHistory(0, serchContent);
 			// The search screen opens even for blank text; only the history write is skipped then.
-			Intent intent = new Intent(Search.this,SearchPost.class);
-			intent.putExtra("searchContent", serchContent);
-			intent.putExtra("type", "po");
-			startActivity(intent);
-			break;
-		case R.id.social_post:
-			serchContent = search_content.getText().toString();
-			if(!serchContent.trim().equals("")){
-				PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", historyStr += ";0,"+serchContent);
-			}
-			intent = new Intent(Search.this,SearchPost.class);
-			intent.putExtra("searchContent", serchContent);
-			intent.putExtra("type", "po");
-			startActivity(intent);
+			startPostSearch(serchContent, "po");
 			break;
 		case R.id.user_task:
 			// Task searches are stored as type 1 and open SearchTask, which gets no "type" extra.
 			serchContent = search_content.getText().toString();
-			if(!serchContent.trim().equals("")){
-				PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", historyStr += ";1,"+serchContent);
-			}
-			intent = new Intent(Search.this,SearchTask.class);
-			intent.putExtra("searchContent", serchContent);
-			startActivity(intent);
+			recordHistory(1, serchContent);
+			startSearch(SearchTask.class, serchContent);
 			break;
 		case R.id.user_track:
 			// Track searches are stored as type 2 and open SearchTrackItems.
 			serchContent = search_content.getText().toString();
-			if(!serchContent.trim().equals("")){
-				PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", historyStr += ";2,"+serchContent);
-			}
-			Intent trackSearch = new Intent(Search.this,SearchTrackItems.class);
-			trackSearch.putExtra("searchContent", serchContent);
-			startActivity(trackSearch);
+			recordHistory(2, serchContent);
+			startSearch(SearchTrackItems.class, serchContent);
 			break;
 		case R.id.user:
 			// User searches are stored as type 3 and open SearchUser.
 			serchContent = search_content.getText().toString();
-			if(!serchContent.trim().equals("")){
-				PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", historyStr += ";3,"+serchContent);
-			}
-			Intent userSearch = new Intent(Search.this,SearchUser.class);
-			userSearch.putExtra("searchContent", serchContent);
-			startActivity(userSearch);
+			recordHistory(3, serchContent);
+			startSearch(SearchUser.class, serchContent);
 			break;
 		case R.id.clear_history:
 			// Clearing empties the preference, the raw string and the list together, so the screen
 			// and the store agree without a call to delHistory.
-			PreferenceUtil.putString(Search.this, "TorvilioAndroidCommon_"+user.getUserId(), "SEARCH_HISTORY", "");
+			PreferenceUtil.putString(Search.this, historyPrefName(), "SEARCH_HISTORY", "");
 			historyStr = "";
 			historyList.clear();
 			mAdapter.notifyDataSetChanged();
